The splash screen's delayed jump to the next screen ignores what happens to the splash in the meantime. If the user presses Home during the wait, the jump still goes off in the background. If the splash is recreated or closed some other way, the old jump still fires, and a repeated startup check can leave two jumps waiting. Only the back key stops one.

A jump that comes due while the splash is out of sight should wait until the user returns. A closed or recreated splash should never open anything, and one splash should open at most one next screen.

The splash decides where to go, then waits out the rest of its 1.5-second minimum before going there. That wait is a Runnable handed to HandlerUtils.postDelayed, and when it runs it calls toSelectJumpActivity directly. Nothing between the post and that call asks whether the splash is still on screen, still alive, or still the one the user is looking at. The only thing that ever withdraws the task is the back key, through HandlerUtils.cancel in onKeyDown.

The back key is only one way of leaving a splash. The Home button, a switch to another app and an incoming call screen all stop the activity without finishing it. A rotation or another configuration change may destroy it and create a new one. A finish called from elsewhere in the class ends it without any key press. In each of these cases the posted task stays queued and runs on time, because a delayed post knows nothing of the activity lifecycle.

Take the Home case with values. Setup takes 400 ms, so delayMillis comes out as 1100. The user presses Home 600 ms after the post. At 1100 ms the present Runnable calls toSelectJumpActivity("main") on a stopped activity. According to its own comment, that method opens the screen and finishes the splash. On older platform versions this can pull the app in front of whatever the user has moved on to. On newer ones a start from the background may be refused, yet the finish still goes through, so the user comes back to no splash and no main page.

With the new lines the same Runnable calls deliverJump("main"). It finds mScreenStopped true, stores "main" in mHeldJumpType and returns. Nothing opens and nothing finishes. When the user comes back, onStart clears the flag, takes the held type and delivers it, so the main page opens at once. If the user returns after 900 ms instead, the task is still queued, onStart finds nothing held, and the jump happens at 1100 ms as it would have anyway.

The recreation case is worse in a quieter way. Suppose the splash posts its jump with 1100 ms to go and the screen is recreated after 500 ms. Today onDestroy goes from super.onDestroy to the upgrade check and never touches mJumpRunnable. The old instance's task therefore still fires, and the new instance very likely posts a task of its own, which gives two next screens. The queued Runnable also keeps the dead activity reachable until it runs. Withdrawing the task in onDestroy leaves only the new instance's jump.

The third hole is that mJumpRunnable holds a single reference. Each call to jumpToActivity overwrites it and posts again without withdrawing the earlier task. The method is public, and the startup check is probably re-entered after trips to system settings, so two calls on one instance are possible. Both tasks would then run, and the back key could only reach the later one. Calling cancelJump before the new Runnable is built makes the latest decision the only one pending.

I considered cancelling in onStop and posting again in onStart with the remaining time. That means storing the type and a deadline for every pending jump and recomputing the delay on return, all to protect a minimum display time that matters little to someone who has already left and come back. Letting the timer run out and looking at the state when it does is simpler. Only the jump that actually comes due out of sight needs remembering.

Cancelling outright in onStop would be shorter still, but it is wrong. The activity stays alive when Home is pressed, and creating it is what leads to the jump, so a dropped route would leave the user on a splash that never moves. Holding the type and releasing it in onStart avoids that dead end.

The flag needs some care in its direction. I could track a "started" state that begins false and is set in onStart, but then a jump coming due on an instance that was only created would be held. The flag records the opposite: it starts false and turns true only in onStop. An instance that has never been stopped behaves as it does now. I know of a test that builds an intent for this activity with isMain set to true, and this choice keeps such a launch routing whether or not the test drives the activity through start.

I tie the hold to onStop rather than onPause. A paused activity can still be visible, for instance behind a system dialog, and moving on from the splash there is harmless and matches what happens today. Stopped means the user cannot see it, which is exactly the condition where opening a screen is a surprise.

There is also a gap between finish and onDestroy, which the platform may stretch noticeably. A task that comes due in that gap would still be queued, since the cancel in onDestroy has not happened yet. That is why deliverJump checks isFinishing first and simply returns. The held path goes through the same method, so a held type on a finishing splash is ignored as well. The Runnable clears mJumpRunnable before delivering, so the field never points at a task that has already run.

The back key keeps its meaning: pressing it still withdraws the pending jump, now through cancelJump. One small difference is that a back press before anything is scheduled no longer passes null to HandlerUtils.cancel. I would rather not depend on what that does, because a handler asked to remove a null callback could plausibly clear more than intended. The call to SDKUtils.checkUpgradeAuto in onDestroy stays where it is, after the base cleanup.

Callers should see no difference in how they start the screen. CordovaMainActivity starts it through WelcomeActivity.start(this), and neither that entry point nor the signature of jumpToActivity changes. The delay calculation is untouched, so a splash that stays in front moves on at the same moment and to the same place as before. The comments on the field and at the top of the class do need new wording, since the back key is no longer the only thing that drops a route.

Tests should pin the lifecycle cases, with the main looper's clock moved by hand. Stopping the activity before the delay ends and advancing past it should start nothing and leave it unfinished; starting it again should open exactly one screen. Destroying it during the wait and advancing should open nothing. Calling jumpToActivity twice, first with "login" and then with "main", should open only the main page. A plain run that is never stopped should still route once the delay is over, which guards the ordinary path.

@@ -5,8 +5,9 @@
  * send the user to system settings before calling checkInitPermission. When the intent carries
  * isMain, checkInitPermission sets up update checking and initAppData. initAppData moves a stored
  * legacy user into a UserAccountVo on first launch, or else checks the login state. jumpToActivity
- * then posts the route so the splash stays for at least 1.5 seconds, and the back key cancels that
- * pending post.
+ * then posts the route so the splash stays for at least 1.5 seconds. A route that comes due while
+ * the screen is stopped is held until the screen starts again; the back key and the destruction of
+ * the screen both drop it.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -97,9 +98,19 @@
     }
 
     /**
-     * Pending route task, kept so onKeyDown can cancel it.
+     * Pending route task, kept so cancelJump can withdraw it; null when nothing is posted.
      */
     private Runnable mJumpRunnable;
+    /**
+     * Route that came due while the screen was stopped; onStart delivers it. Null when none is
+     * held.
+     */
+    private String mHeldJumpType;
+    /**
+     * True from onStop until the next onStart. It starts out false, so a screen that has never been
+     * stopped routes as soon as the delay is over.
+     */
+    private boolean mScreenStopped = false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -118,6 +129,30 @@
         }else{
             notifyPermission();
         }
+    }
+
+    /**
+     * Delivers the route that came due while the user was away, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStopped = false;
+        if (mHeldJumpType != null) {
+            String type = mHeldJumpType;
+            mHeldJumpType = null;
+            deliverJump(type);
+        }
+    }
+
+    /**
+     * The posted route keeps its timer; deliverJump holds it if it comes due before the next
+     * onStart.
+     */
+    @Override
+    protected void onStop() {
+        mScreenStopped = true;
+        super.onStop();
     }
 
     private void showPermissionPrivacyDialog() {
@@ -409,15 +444,49 @@
         }else{
             delayMillis = DEFAULT_DELAY_TILE - runTime;
         }
+        // Startup can be checked more than once, so an earlier route is withdrawn first and only the
+        // latest one stays pending.
+        cancelJump();
         mJumpRunnable = new Runnable() {
             @Override
             public void run() {
-                toSelectJumpActivity(type);
+                mJumpRunnable = null;
+                deliverJump(type);
             }
         };
         Log.d(TAG, "jumpToActivity: checkInitPermission  waitTime="+delayMillis);
         // The delay is cast to int for HandlerUtils.
         HandlerUtils.postDelayed(mJumpRunnable, (int) (delayMillis));
+    }
+
+    /**
+     * Opens the route now if the screen is in use, or holds it until onStart if the screen is
+     * stopped.
+     */
+    private void deliverJump(String type) {
+        // onDestroy can come well after finish(), so a route may still come due in between.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening a screen from the background would disturb the user or be refused by the system,
+        // and the splash would be finished either way.
+        if (mScreenStopped) {
+            Log.d(TAG, "deliverJump: screen stopped, hold type=" + type);
+            mHeldJumpType = type;
+            return;
+        }
+        toSelectJumpActivity(type);
+    }
+
+    /**
+     * Drops the route, whether it is still waiting for its delay or already held for onStart.
+     */
+    private void cancelJump() {
+        if (mJumpRunnable != null) {
+            HandlerUtils.cancel(mJumpRunnable);
+            mJumpRunnable = null;
+        }
+        mHeldJumpType = null;
     }
 
     /**
@@ -540,7 +609,7 @@
         // Cancelling the pending route keeps a later screen from opening after the user backs out
         // of the splash.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            HandlerUtils.cancel(mJumpRunnable);
+            cancelJump();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -549,6 +618,9 @@
     protected void onDestroy() {
         // An automatic upgrade check is triggered each time this screen is destroyed, after the
         // base cleanup.
+        // A route left over from this instance must not open a screen next to the one that a
+        // recreated splash opens.
+        cancelJump();
         super.onDestroy();
         //系统更新业务
         SDKUtils.checkUpgradeAuto();
